The Y offset iterator cannot sweep downward: with a negative increment and a stop below the start, it finishes at once on the start value. Make such sweeps visit their steps, and count zero among them as the default. A negative increment with stop above start should finish immediately.

The end-of-range test in nextIteration is one-sided: it reports completion when Y is at or above original + stop, whatever the sign of increment. That suits an upward sweep only. With original 0, start 3, stop 0 and increment -1.5, Y is 3 after sync, 3 >= 0 holds, and the first call resets to the start and returns true, so 1.5 and 0 never get a run. The opposite mismatch is worse: with start 0, stop 3 and increment -1, the test is false at 0, and moving further down can never make it true.

I pick the direction from the sign of increment, because a zero increment has already returned by that point. For a negative one the finish test becomes Y <= original + stop. The first example then takes 3, 1.5, 0 and finishes at 0; the second finishes on its first call, since 0 <= 3. Swapping start and stop to reuse the upward path would change which value comes first and which one the reset returns to, so I leave the fields as entered.

hasDefault has the same bias. Its loop runs only while i <= stop + epsilon, so for start 3, stop 0, increment -1.5 it never enters the body and answers false, although the sweep now lands on zero. The downward case gets its own walk, with the tolerance subtracted from stop. I check the start value before testing the bound, because the iterator always sits on it first; that also keeps the answer true for start 0, stop 3, increment -1, as it is today. Positive and zero increments still go through the existing loop.

The placeholder iterators that callers build with 0, 0, 1 still return early on start == stop. Tests should pin the 3, 1.5, 0 sequence and its reset to 3, the mismatched sign finishing at once, hasDefault for both, and an unchanged upward sweep. It still has to be checked that the input form and the string parsing let a negative increment through.

@@ -44,7 +44,11 @@
 		// reports done without moving.
 		if(start == stop || increment == 0)
 			return true;
-		if(sgi.getOffsetFt().y >= original + stop)
+		// A negative increment steps downward, so it is done once Y is at or below the stop.
+		boolean done = sgi.getOffsetFt().y >= original + stop;
+		if(increment < 0)
+			done = sgi.getOffsetFt().y <= original + stop;
+		if(done)
 		{
 			System.out.println(this.getClass().toString() + " true.");
 			sgi.setOffsetFt(new Vec3(sgi.getOffsetFt().x, original + start,sgi.getOffsetFt().z));
@@ -95,11 +99,24 @@
 	}
 	/**
 	 * True when some step from start to stop comes within 1e-5 of zero; the epsilon added to stop
-	 * lets an accumulated final step still be checked.
+	 * lets an accumulated final step still be checked. A negative increment walks down from start
+	 * instead, with the epsilon taken off stop.
 	 */
 	public boolean hasDefault()
 	{
 		 double epsilon = 0.00001;
+		 if(increment < 0)
+		 {
+			 // The start value is always visited, even when stop lies above it.
+			 double i = start;
+			 do
+			 {
+				 if(Math.abs(i) < epsilon)
+					 return true;
+				 i += increment;
+			 } while(i >= stop - epsilon);
+			 return false;
+		 }
 		 for(double i = start; i <= stop + epsilon; i+=increment)
 		 {
 			 if(Math.abs(i) < epsilon)
